The success overlay on the preview result screen needs a proper presentation. Today `showSuccessCoins` makes it pop up and `hideSuccessTips` makes it vanish in a single step, so the reward is easy to miss. The backdrop should fade in, the coins should drop in, the amount should rise into place, and the whole overlay should fade out on dismissal. If a second reward arrives while the overlay is up, it must get its full display time rather than being hidden by the first reward's timer. When the screen leaves the window, the overlay should close immediately. Existing callers must keep working unchanged.

The overlay consists of five views: `successView`, `coinsIconLeft`, `coinsIconRight`, `addCoinsNumText` and `successTips`. At present `showSuccessCoins` formats the amount, sets all five to `VISIBLE` and calls `startTimer`. `hideSuccessTips` sets the same five to `GONE` and cancels `timer`. There is no transition in either direction, so the coins and the amount simply appear and later disappear, although this is the one moment on the screen that is meant to celebrate something.

There is also a real timing fault in the same lines. `startTimer` assigns a new `ResultCountDownTimer` to `timer` without cancelling the one already there. The earlier timer keeps running, and nothing in this class can reach it any more. `ResultCountDownTimer` calls `hideSuccessTips` on the view, presumably when it finishes, so the forgotten timer closes whatever overlay is up at that moment.

Take a display time of T, with `showSuccessCoins("5")` at time 0 and `showSuccessCoins("10")` at T/2. Under the present lines the first timer fires at T, sets all five views to `GONE` and cancels the second timer, because that is the one `timer` now refers to. The second reward is therefore on screen for only half of its time. If `startTimer` cancels the old timer first, only the second one fires, at 1.5 T, and the overlay then fades for 180 ms.

Animations make this fault matter more, because a stray hide could now start an exit in the middle of another reward's entrance. I therefore treat the overlay as one thing with a state: hidden, shown or leaving. A Boolean is not enough. While the overlay is fading out, its views are still `VISIBLE`, yet a further tap must not restart the fade, and a new reward must be able to take the overlay back.

For the animation itself I choose `AnimatorSet` with `ObjectAnimator` rather than `view.animate()`. The five views have to move as a group, with one object to stop and one end callback to set them to `GONE`. With five separate `ViewPropertyAnimator` instances I would have to pick one of them as the last to finish, and stop each of them individually. A layout transition on the parent would be shorter, but it would also animate unrelated visibility changes on this screen.

Each view gets a small helper, `SuccessPart`, which records its alpha and `translationY` when it is bound. I do not want to assume that these are 1 and 0, because a backdrop may well have a partial alpha set in the layout. The entrance ends at the recorded values, and closing the overlay restores them, so an interrupted animation cannot leave a coin displaced or half transparent for the next reward.

The entrance gives each part an offset and a delay. The backdrop and the tips have offset 0 and only fade. The coins start 48 dp above their place and the amount starts 24 dp below it. On a screen with density 2, a coin whose resting `translationY` is 0 starts at -96 and the amount starts at 48. The amount has the longest delay, 120 ms, and each animation lasts 260 ms, so the entrance is complete after 380 ms.

The amount stays a string that is formatted once and then moved. Counting up to the number would be livelier, but `previewSuccessCoin` is a `String`, and nothing here guarantees that it parses as a number. Animating only the position and alpha works for any text that callers pass today.

When a second reward arrives while the overlay is up, fading everything from zero again would make the backdrop flicker. So only the parts that move start again from transparent, while the backdrop and the tips continue from their current alpha. The same rule covers a reward that arrives during the fade-out: the exit is stopped, its end listener is removed first so that it cannot set the views to `GONE`, and the backdrop rises again from whatever alpha it had reached.

`hideSuccessTips` has three cases. If the overlay is shown and this view is actually on screen according to `isShown`, it fades out and the views become `GONE` when the fade ends. If it is already leaving, the running fade carries on. In every other case the views are set to `GONE` immediately, as they are now. The last case matters because `PreviewResultController` also calls `hideSuccessTips`, possibly before any reward has been shown, and that call must not fade out an overlay that nobody opened.

A consequence is that the overlay remains `VISIBLE` for up to 180 ms after a dismissal and keeps taking taps during that time. I accept that, since it stops a double tap on the overlay from landing on a button underneath. The view fields are private, so another class cannot read their visibility through them. The signatures of `showSuccessCoins`, `hideSuccessTips` and `timer` stay as they are.

Leaving the window needs its own handling. A running timer or animator would otherwise go on working against a view that is no longer displayed, and an overlay interrupted halfway could come back if the view were attached again. `onDetachedFromWindow` therefore cancels the timer and closes the overlay without a fade, but only if it is not already hidden. Calling `showSuccessCoins` before the view is attached still works, because an `ObjectAnimator` does not need an attached target and simply runs to the resting values.

Initialisation order needs care. `initView` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. The list of parts and the state must therefore be declared above that block. Otherwise the list would still be null when `bindSuccessParts` fills it. The binding call itself has to come after `successTips` is found, since that is the last of the five views to be looked up.

A test should pin down the timing first: two `showSuccessCoins` calls half a display time apart must leave the overlay up until the second timer ends. It should also check that `hideSuccessTips` on a fresh view gives `GONE` at once, that a reward during the fade-out ends with all five views `VISIBLE` at their recorded alpha and `translationY`, and that detaching in mid-entrance leaves them `GONE` with those values restored. With system animations switched off the end callback may arrive inside `start()`, so I assign `successAnimator` before starting the set.

@@ -2,18 +2,25 @@
  * Builds a preview-result screen by inflating a layout into this ConstraintLayout and exposing
  * setters that fill texts, switch visibility and attach click listeners. Every view reference is
  * bound once in initView during construction, so all setters depend on init having run.
- * showSuccessCoins reveals a success overlay and starts a ResultCountDownTimer kept in timer, and
- * tapping the overlay or calling hideSuccessTips hides it and cancels that timer. The
- * question-card list gets its adapter lazily in setQuestionCards, and setOnItemClickListener can
- * only reach an adapter that already exists.
+ * showSuccessCoins animates a success overlay in and starts a ResultCountDownTimer kept in timer.
+ * Tapping the overlay or calling hideSuccessTips cancels that timer and fades the overlay out, and
+ * leaving the window closes it at once. The question-card list gets its adapter lazily in
+ * setQuestionCards, and setOnItemClickListener can only reach an adapter that already exists.
  */
 package com.callaria.superclass.homework.preview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.CountDownTimer
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,8 +49,18 @@
     private var addCoinsNumText: TextView? = null
     private lateinit var successTips: TextView
     /**
-     * Assigned by startTimer and cancelled by hideSuccessTips; null until the success overlay is
-     * first shown.
+     * The views of the success overlay with their resting values. Filled from initView, so it has
+     * to be declared above the init block.
+     */
+    private val successParts = mutableListOf<SuccessPart>()
+    private var successState = SuccessState.HIDDEN
+    /**
+     * The entrance or exit that was started last; null once the overlay is hidden.
+     */
+    private var successAnimator: AnimatorSet? = null
+    /**
+     * Assigned by startTimer, which cancels the previous one first. Also cancelled by
+     * hideSuccessTips and on leaving the window; null until the success overlay is first shown.
      */
     var timer: CountDownTimer? = null
     private lateinit var mQuestionRecy: RecyclerView
@@ -62,7 +79,18 @@
         initView()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody can see a fade any more, so the overlay is closed directly.
+        if (successState != SuccessState.HIDDEN) {
+            timer?.cancel()
+            settleSuccessHidden()
+        }
+    }
+
     private fun startTimer() {
+        // A timer left from an earlier reward would hide the current one too soon.
+        timer?.cancel()
         // start() returns the running timer, so timer refers to the instance that hideSuccessTips
         // can cancel.
         timer = ResultCountDownTimer(this).start()
@@ -102,6 +130,8 @@
 
         successTips = findViewById(R.id.tv_success_tips)
 
+        bindSuccessParts()
+
         // Tapping anywhere on the overlay dismisses it and also stops the timer.
         successView?.setOnClickListener {
             hideSuccessTips()
@@ -111,6 +141,19 @@
         rightRroup = findViewById(R.id.preview_result_group)
 
         answerResult = findViewById(R.id.tv_answer_result_notice)
+    }
+
+    private fun bindSuccessParts() {
+        val density = resources.displayMetrics.density
+        val coinOffset = -COIN_DROP_DP * density
+        val amountOffset = AMOUNT_RISE_DP * density
+        // The backdrop and the tips only fade. The coins drop in one after the other, and the
+        // amount rises last.
+        successView?.let { successParts.add(SuccessPart(it, 0f, 0L)) }
+        coinsIconLeft?.let { successParts.add(SuccessPart(it, coinOffset, 0L)) }
+        coinsIconRight?.let { successParts.add(SuccessPart(it, coinOffset, STAGGER_MILLIS)) }
+        addCoinsNumText?.let { successParts.add(SuccessPart(it, amountOffset, 2 * STAGGER_MILLIS)) }
+        successParts.add(SuccessPart(successTips, 0f, 0L))
     }
 
     fun setAnswerResult(rightQuestion: Int, accuracy: String) {
@@ -197,22 +240,65 @@
             val ratioText = resources.getString(R.string.add_coins_num)
             addCoinsNumText?.text = String.format(ratioText, previewSuccessCoin)
         }
-        successView?.visibility = VISIBLE
-        coinsIconRight?.visibility = VISIBLE
-        coinsIconLeft?.visibility = VISIBLE
-        addCoinsNumText?.visibility = VISIBLE
-        successTips.visibility = VISIBLE
-        // Each call starts a new timer and replaces the reference held in timer.
+        playSuccessEnter()
+        // Each call starts a new timer in place of the old one, so every reward gets the full
+        // display time.
         startTimer()
     }
 
     fun hideSuccessTips() {
-        successView?.visibility = GONE
-        coinsIconRight?.visibility = GONE
-        coinsIconLeft?.visibility = GONE
-        addCoinsNumText?.visibility = GONE
-        successTips.visibility = GONE
         timer?.cancel()
+        // An exit that is already running is left to finish.
+        if (successState == SuccessState.LEAVING) {
+            return
+        }
+        if (successState == SuccessState.SHOWN && isShown) {
+            playSuccessExit()
+        } else {
+            settleSuccessHidden()
+        }
+    }
+
+    private fun playSuccessEnter() {
+        val fresh = successState == SuccessState.HIDDEN
+        stopSuccessAnimator()
+        successState = SuccessState.SHOWN
+        successParts.forEach { it.prepareEnter(fresh) }
+        val enter = AnimatorSet()
+        enter.playTogether(successParts.flatMap { it.enterAnimators() })
+        successAnimator = enter
+        enter.start()
+    }
+
+    private fun playSuccessExit() {
+        stopSuccessAnimator()
+        successState = SuccessState.LEAVING
+        val exit = AnimatorSet()
+        exit.playTogether(successParts.map { it.exitAnimator() })
+        exit.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                successAnimator = null
+                settleSuccessHidden()
+            }
+        })
+        // Assigned before start(), because the end callback can arrive inside start() when
+        // system animations are switched off.
+        successAnimator = exit
+        exit.start()
+    }
+
+    private fun settleSuccessHidden() {
+        stopSuccessAnimator()
+        successState = SuccessState.HIDDEN
+        successParts.forEach { it.settleHidden() }
+    }
+
+    private fun stopSuccessAnimator() {
+        // cancel() also reports an end, so the listener goes first. Otherwise a stopped exit would
+        // hide the overlay that replaces it.
+        successAnimator?.removeAllListeners()
+        successAnimator?.cancel()
+        successAnimator = null
     }
 
     fun setQuestionCards(questionCardInfos: List<PreviewInfoQuestionCard>?) {
@@ -229,4 +315,70 @@
         mQuestionRecy.adapter = questionCardAdapter
     }
 
+    private enum class SuccessState { HIDDEN, SHOWN, LEAVING }
+
+    /**
+     * One view of the success overlay. It enters from offsetY pixels away from its place, and an
+     * offset of 0 means that it only fades. Alpha and translation from the layout are kept as the
+     * resting values.
+     */
+    private class SuccessPart(
+        private val view: View,
+        private val offsetY: Float,
+        private val delayMillis: Long
+    ) {
+        private val restAlpha = view.alpha
+        private val restY = view.translationY
+        private val moves = offsetY != 0f
+
+        fun prepareEnter(fresh: Boolean) {
+            // With the overlay already up, only the moving parts start over, so the backdrop does
+            // not flicker.
+            if (fresh || moves) {
+                view.alpha = 0f
+            }
+            view.translationY = restY + offsetY
+            view.visibility = View.VISIBLE
+        }
+
+        fun enterAnimators(): List<Animator> {
+            val animators = mutableListOf<Animator>()
+            val fade = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, restAlpha)
+            fade.interpolator = DecelerateInterpolator()
+            animators.add(fade)
+            if (moves) {
+                val move = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, restY)
+                move.interpolator = OvershootInterpolator()
+                animators.add(move)
+            }
+            animators.forEach {
+                it.duration = ENTER_MILLIS
+                it.startDelay = delayMillis
+            }
+            return animators
+        }
+
+        fun exitAnimator(): Animator {
+            // Starts from the current alpha, so an unfinished entrance does not jump.
+            val fade = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f)
+            fade.interpolator = AccelerateInterpolator()
+            fade.duration = EXIT_MILLIS
+            return fade
+        }
+
+        fun settleHidden() {
+            view.visibility = View.GONE
+            view.alpha = restAlpha
+            view.translationY = restY
+        }
+    }
+
+    private companion object {
+        const val ENTER_MILLIS = 260L
+        const val EXIT_MILLIS = 180L
+        const val STAGGER_MILLIS = 60L
+        const val COIN_DROP_DP = 48f
+        const val AMOUNT_RISE_DP = 24f
+    }
+
 }
